The three error callbacks of the payment page's WebViewClient each write out the full address of the bundled error page, message parameter included, nine times in all. They also each repeat the same sequence for stopping the load and putting the error view in place of the payment view. A change to the page's location or to the swap has to be made identically in every copy, and a missed one goes unnoticed. Keep this knowledge in one place. Messages, branch conditions, finishing behaviour and view visibility must all stay as they are.

Three callbacks in this client turn a failure into an error page: the older onReceivedError with an error code, onReceivedHttpError, and the newer onReceivedError with a WebResourceError. Each has an if chain that picks a string resource and passes it to errorWebView.loadUrl as the message parameter of webview_error.html. The address is a long literal with the resource lookup embedded in it, and it appears three times per callback, nine times in total. The only part that ever differs is the resource id: can_not_add_money twice, error_can_not_start_process once and failed_something_wrong six times.

The last branch of each chain holds a second repetition. It calls view.stopLoading(), sets webView to GONE, sets errorWebView to VISIBLE and then loads the page with failed_something_wrong. Those four statements are the same in all three callbacks. The cost lies in maintenance: if the page moves or its parameter is renamed, nine literals have to agree, and the compiler does not notice when one of them is wrong.

I want two small private functions inside the client object. loadErrorPage takes a string resource id and loads the bundled page with that message. swapToErrorPage takes the WebView that failed, performs the stop and the two visibility changes, and then calls loadErrorPage with the generic message. The branches then say only which message they want and whether the views are swapped, which is the part a reader of the callbacks cares about.

I considered going further and sharing the whole if chain, but the three chains are not the same decision. The HTTP callback tests for status 404 and a reason phrase, while the other two test ERROR_HOST_LOOKUP and ERROR_CONNECT. The two onReceivedError overloads also differ in their endings: the older one may call finish() and still swaps the views afterwards, whereas the newer one calls finish() for a non-null URL and swaps only otherwise. A common function would need flags for these differences and would hide them, so the conditions and the finish() calls stay in the callbacks.

The functions belong in the client object and not on the activity. The callbacks there already use webView and errorWebView directly, so functions beside them can do the same without extra parameters or new fields. I still pass view to swapToErrorPage, because the present code calls stopLoading() on the callback's argument and not on webView. The two are probably the same object here, but there is no reason to make the refactor depend on that. The lookup through resources inside the object resolves to the enclosing activity, as the qualified form does today.

Two inputs show that the outcome is unchanged. With errorCode equal to ERROR_CONNECT, the present lines load the page with the can_not_add_money text and touch no visibility; the new lines call loadErrorPage(R.string.can_not_add_money), which builds the same address and also leaves visibility alone. With an HTTP status of 500 and a null reasonPhrase, the present lines call finish() when request.url is non-null, stop the load, hide webView, show errorWebView and load the failed_something_wrong text. The new lines call finish() under the same condition, and swapToErrorPage then does the remaining four steps in the same order.

The point most easily lost is that the first two branches of each chain load the error page without making it visible. That looks odd, and the comment above the older callback's chain states it explicitly. Folding the visibility change into loadErrorPage would alter what the user sees, so I keep the two functions separate. Whether those branches should reveal the page is a different question. The fragment that starts this activity through an Intent needs no change, since both functions are private to the client.

A test should pin down the address given to errorWebView for each of the three messages, and the visibility of both views after each branch. It should also cover the contrast between the two onReceivedError overloads when the description equals the connection-reset string and the URL is present. Both finish the activity, but only the older one then swaps the views.

@@ -122,6 +122,20 @@
         // JavaScript being enabled above.
         webView.addJavascriptInterface(RocketJsBridge(this), "AddMoneyJs")
         webView.webViewClient = object: WebViewClient(){
+            // Loads the bundled error page with the given message; visibility is left as it is.
+            private fun loadErrorPage(messageId: Int) {
+                errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${resources.getString(messageId)}")
+            }
+
+            // Stops the failed page and shows the error page, with the generic message, in place
+            // of the payment page.
+            private fun swapToErrorPage(view: WebView) {
+                view.stopLoading()
+                webView.visibility = View.GONE
+                errorWebView.visibility = View.VISIBLE
+                loadErrorPage(R.string.failed_something_wrong)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 loader?.visibility = View.GONE
@@ -260,10 +274,10 @@
                 // other than the connection-reset string shows the generic message; in these two
                 // branches the error page loads but visibility is not switched.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.can_not_add_money)}")
+                    loadErrorPage(R.string.can_not_add_money)
 
                 } else if (description!=null && !description.equals(this@AddMoneyRocketWebViewActivity.resources.getString(R.string.add_money_from_ebl_connection_reset),ignoreCase = true)) {
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.failed_something_wrong)}")
+                    loadErrorPage(R.string.failed_something_wrong)
 
                 } else {
                     // Reached when the description is null or equals the reset string, ignoring
@@ -272,10 +286,7 @@
                     if (description!=null && failingUrl!=null) {
                         finish()
                     }
-                    view.stopLoading()
-                    webView.visibility = View.GONE
-                    errorWebView.visibility = View.VISIBLE
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.failed_something_wrong)}")
+                    swapToErrorPage(view)
                 }
             }
 
@@ -307,19 +318,16 @@
                 // than the reset string gives the generic message; a null response, or a null or
                 // reset phrase, reaches the last branch.
                 if (errorResponse != null && errorResponse.statusCode == 404) {
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.error_can_not_start_process)}")
+                    loadErrorPage(R.string.error_can_not_start_process)
 
                 } else if (errorResponse!=null && errorResponse.reasonPhrase != null && !errorResponse.reasonPhrase.toString().equals(this@AddMoneyRocketWebViewActivity.resources.getString(R.string.add_money_from_ebl_connection_reset),ignoreCase = true)) {
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.failed_something_wrong)}")
+                    loadErrorPage(R.string.failed_something_wrong)
 
                 } else {
                     if (errorResponse!=null && request.url!=null) {
                         finish()
                     }
-                    view.stopLoading()
-                    webView.visibility = View.GONE
-                    errorWebView.visibility = View.VISIBLE
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.failed_something_wrong)}")
+                    swapToErrorPage(view)
                 }
             }
 
@@ -348,16 +356,13 @@
                 }
 
                 if(rerr.errorCode==ERROR_HOST_LOOKUP || rerr.errorCode==ERROR_CONNECT){
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.can_not_add_money)}")
+                    loadErrorPage(R.string.can_not_add_money)
                 } else if (!rerr.description.toString().equals(this@AddMoneyRocketWebViewActivity.resources.getString(R.string.add_money_from_ebl_connection_reset),ignoreCase = true)) {
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.failed_something_wrong)}")
+                    loadErrorPage(R.string.failed_something_wrong)
                 } else if (req.url != null) {
                     finish()
                 } else {
-                    view.stopLoading()
-                    webView.visibility = View.GONE
-                    errorWebView.visibility = View.VISIBLE
-                    errorWebView.loadUrl("file:///android_asset/pages/errors/webview_error.html?message=${this@AddMoneyRocketWebViewActivity.resources.getString(R.string.failed_something_wrong)}")
+                    swapToErrorPage(view)
                 }
             }
 
